On the car-wash acceptance page, a refresh that fails throws away a receipt that is already loaded. The photos and introduction give way to the empty picture, although nothing about the receipt has changed. When the server answers with no receipt, the opposite happens: the old status line and button wording stay beside an empty page. A failed load should leave the current receipt as it was. If the page has no receipt, or still holds a different one, it should go fully empty. A load that returns no receipt should leave nothing of the earlier one behind, button wording included.

The page has three ways to end a load, and two of them treat the previous content badly. A response with a body fills everything in. A response with a null body blanks the title and the photo list and shows the empty view. A failed request shows the empty view and touches nothing else. Neither of the last two asks what is on screen already, and that is the root of both problems.

The failure path is the one a user runs into. `failed` ends the refresh animation, then unconditionally hides `group_has_car_wash_acceptance` and shows `empty_car_wash_acceptance`. The adapter still holds the photos and the text views still hold their text, so the data is all there, only hidden. Someone checking the standard photos with a customer who pulls down on a weak connection loses them until a later request succeeds. A failed request says nothing about the receipt, so it is no reason to hide it.

The null path errs the other way. It clears `tv_title` and the adapter but, as its own comment admits, leaves the status text and `mReceiptStatus` from any earlier response. `updateBottomLayout` runs only when there is a body, so the button wording is stale too. The page then says there is no receipt while the status and button still describe one.

Take a receipt "R1" that loads with status 1 and three photos, followed by a pull-to-refresh that fails. Under the present lines the group goes to GONE, the empty view goes to VISIBLE, `mReceiptStatus` stays 1 and the button still reads "去结算" beneath an empty picture. Under the new lines the receipt recorded as displayed is "R1", `mRecId` is also "R1", and the failure changes none of the content: three photos, the same title and the same button text.

Now let the second request for "R1" succeed with a null body. Today the title becomes an empty string and the photos go, but the status description and the value 1 survive, so the button keeps "去结算". With the new behaviour the status icon, status description, introduction, title and photos are all cleared, `mReceiptStatus` returns to 0 and the button reads "已带客户完成现场验收". That is the wording `updateBottomLayout` already gives for any value other than 1, so the label agrees with the status field again.

The simplest fix for the failure would be to skip the empty view whenever something has loaded before. I don't think that is safe. `CarWashMainActivity` calls `setParams` with a receipt id on an existing fragment, so this page can be pointed at another receipt while the old one is still displayed. If the first request for "R2" fails while "R1" is on screen, keeping the content would present one receipt's photos and status as another's. A plain "has loaded" flag can't tell those cases apart, so I remember the id of the receipt that filled the page.

The comparison is against `mRecId`, not against the id of the request that failed. The two normally agree, but a slow request for "R1" can fail after the page has moved to "R2" and "R2" has loaded. Comparing with the failed request's id would then wipe a good page because of an obsolete error. Asking whether the displayed receipt is the one the page now stands for answers both orders correctly: "R1" displayed with `mRecId` at "R2" is cleared, and "R2" displayed with `mRecId` at "R2" is kept.

I record the id inside the branch that handles a non-null result, using the `recId` passed to `getReceiptDetail`, because that is the receipt the response describes. `mRecId` may have moved on by the time the answer arrives. The parameter is never reassigned in the method, so the anonymous response class can capture it as it is. A late success for an old receipt still draws itself, as it does now; ordering overlapping responses is a separate matter and I leave it alone.

The id also has to be forgotten whenever the page is cleared. Otherwise a null response for "R1" followed by a failure for "R1" would count as a receipt being displayed. Keeping the reset of the id, the status and the widgets in one method makes that hard to get wrong, and both paths that empty the page go through it. A receipt with a null id never counts as displayed, so a failure there falls back to the empty page as it does today.

A receipt without standard photos is a third case and should not be confused with an absent one. It has a title and a status, and the present code shows the empty picture while still refreshing the button. I keep that: it switches only the two visibilities and does not clear the text. It does count as the displayed receipt, so a failed refresh afterwards leaves its status and button alone and the empty picture simply stays. This is why showing the empty view and clearing the receipt are two separate steps, with the second using the first.

There is one visible side effect on a first load. If the very first request fails or returns no receipt, the button text is now set explicitly to the wording for status 0, where today it keeps whatever the layout gives it. That is probably the same text, and it matches how a tap in that state is already tracked. The status icon and description are likewise blanked, which suits a page with nothing to describe. Whether the bottom bar shows at all still comes from `updateBottomViewByRecordStatus`, which both callbacks keep calling.

I considered raising a message of my own when a failure leaves the old receipt up, since the empty picture used to be the sign that something went wrong. The request layer probably reports failures itself, and a second notice would be noise, but that still has to be checked. The refresh header stops either way, because `finishRefresh` stays ahead of the new decision in `failed`.

Several comments describe the old behaviour and would become false: the overview at the top, the note on `mReceiptStatus`, the remark that the button is refreshed in only one place, and the mention of the initial 0 above `updateBottomLayout`. They need to change along with the code. `getReceiptDetail` keeps its signature and its request parameter, so whatever drives the fragment works as before.

Tests should pin the outcomes by receipt id. A success for "R1" then a failure with `mRecId` still "R1" leaves the group visible, the photos in the adapter and the button unchanged. The same failure after `mRecId` becomes "R2" gives the empty view, blank texts and the status 0 wording. A success with status 1 then a null body gives that same cleared page, and a further failure leaves it cleared. A receipt with a title but no photos followed by a failure keeps its title and status text. Last, a failure for "R1" that arrives after "R2" has loaded must leave "R2" in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the acceptance standard of a car-wash receipt. It fetches the receipt detail by recId and
  * fills in the title, a status line, a list of standard photos and an optional introduction. It
- * switches to an empty view when the response is null, the photo list is absent or the request
- * fails. Loading runs when the base class's lazy load fires (view created and visible to the user)
+ * switches to an empty view when the response is null or the photo list is absent. A failed request
+ * keeps the receipt on screen if it is still the current one, and otherwise clears the page to the
+ * empty view. Loading runs when the base class's lazy load fires (view created and visible to the
+ * user)
  * and again on pull-to-refresh. The bottom button's text follows the fetched status, while whether
  * the bottom bar and add-service button show at all follows the record status held by the base
  * class.
@@ -76,11 +78,16 @@
      */
     private boolean isShowDialog = true;  //请求时是否显示加载框
     /**
-     * Status from the last successful response; 1 means the receipt can go to settlement. It stays
-     * 0 until a response arrives, so a button tap before then is tracked as the "already with
-     * customer" branch.
+     * Status of the receipt on screen; 1 means the receipt can go to settlement. It is 0 until a
+     * receipt arrives and again once the page is cleared, so a button tap in that state is tracked
+     * as the "already with customer" branch.
      */
     private int mReceiptStatus; //接待单状态
+    /**
+     * Id of the receipt whose detail fills the page, or null while no receipt is shown. It can
+     * differ from mRecId after setParams, until the new receipt has been loaded.
+     */
+    private String mShownRecId; //当前展示的接待单
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,6 +242,9 @@
                         // A successful call can still carry a null body, which is handled like an
                         // empty receipt in the else branch.
                         if (null != result) {
+                            // The id of this request, not mRecId, which may have changed while the
+                            // request was running.
+                            mShownRecId = recId;
                             tv_title.setText(result.getTitle());
                             //展示标准
                             receiptStandardAdapter.setNewData(result.getReceiptProjectImgItemList());
@@ -268,22 +278,15 @@
                                     tv_introduction.setVisibility(View.GONE);
                                 }
                             } else {
-                                empty_car_wash_acceptance.setEmptyImage(mEmptyUrl);
-                                group_has_car_wash_acceptance.setVisibility(View.GONE);
-                                empty_car_wash_acceptance.setVisibility(View.VISIBLE);
+                                // The receipt exists but has no photos, so its title and status
+                                // stay.
+                                showEmptyView();
                             }
-                            // Button text is refreshed only here, so after a null result or a
-                            // failure it keeps whatever text the previous load set.
                             updateBottomLayout();
                         } else {
-                            // Clears the title and photo list but leaves the status text and
-                            // mReceiptStatus from any earlier response.
-                            tv_title.setText("");
-                            //展示标准
-                            receiptStandardAdapter.setNewData(null);
-                            empty_car_wash_acceptance.setEmptyImage(mEmptyUrl);
-                            group_has_car_wash_acceptance.setVisibility(View.GONE);
-                            empty_car_wash_acceptance.setVisibility(View.VISIBLE);
+                            // The server has no such receipt, so nothing of an earlier one may
+                            // remain.
+                            clearReceipt();
                         }
                         // Ends the pull-to-refresh animation on every outcome; the failure path
                         // does the same so the header never stays spinning.
@@ -300,9 +303,11 @@
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
                         }
-                        empty_car_wash_acceptance.setEmptyImage(mEmptyUrl);
-                        group_has_car_wash_acceptance.setVisibility(View.GONE);
-                        empty_car_wash_acceptance.setVisibility(View.VISIBLE);
+                        // A failure says nothing about the receipt itself, so the current one stays
+                        // on screen; another receipt's content must not.
+                        if (!isCurrentReceiptShown()) {
+                            clearReceipt();
+                        }
                         updateBottomViewByRecordStatus();
                     }
                 })
@@ -311,7 +316,42 @@
     }
 
     /**
-     * Status 1 gives "去结算" (go to settlement); any other value, including the initial 0, gives
+     * Whether the receipt on screen is the one this page currently stands for. setParams can change
+     * mRecId while the old receipt is still displayed, so having loaded something is not enough.
+     */
+    private boolean isCurrentReceiptShown() {
+        return mShownRecId != null && mShownRecId.equals(mRecId);
+    }
+
+    /**
+     * 清空接待单内容
+     * Removes everything that describes a receipt, including the status behind the bottom button,
+     * and shows the empty view.
+     */
+    private void clearReceipt() {
+        mShownRecId = null;
+        mReceiptStatus = 0;
+        tv_title.setText("");
+        tv_status_icon_text.setText("");
+        tv_status_desc.setText("");
+        tv_introduction.setText("");
+        receiptStandardAdapter.setNewData(null);
+        showEmptyView();
+        updateBottomLayout();
+    }
+
+    /**
+     * 展示空页面
+     * Only switches the visible area; texts and status are left as they are.
+     */
+    private void showEmptyView() {
+        empty_car_wash_acceptance.setEmptyImage(mEmptyUrl);
+        group_has_car_wash_acceptance.setVisibility(View.GONE);
+        empty_car_wash_acceptance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 1 gives "去结算" (go to settlement); any other value, including 0 for no receipt, gives
      * "已带客户完成现场验收".
      */
     private void updateBottomLayout() {
